Every business method in the area-route session bean repeats the same three catch blocks, and each one calls the rollback directly before rethrowing. If the rollback itself fails, for example because the connection has already died, its exception replaces the real one. The caller then sees a rollback error and never learns that the query, insert, delete or update failed, or why. Rolling back and choosing what to throw should happen in one place for all five operations. The original business or system failure must always be what reaches the caller, and a rollback problem should still be recorded.

Each of the five business methods follows the same shape. It builds an AreaRouteDOM, takes a connection from ConnectionFactory, switches off auto-commit, delegates, commits, and then runs three catch blocks. The AppException block calls ConnectionFactory.rollback() and rethrows. The SysException block does the same. The Exception block calls ConnectionFactory.rollback() and throws a new SysException("", "系统调用EJB组件时出错！", e). The finally block closes the connection through the factory. Those nine catch lines appear word for word five times, and only the lines around them differ.

The real problem is the order of events inside each catch. The rollback is a plain statement before the throw. If ConnectionFactory.rollback() throws, control leaves the catch block at that point and the throw below it never runs. Whatever rollback threw propagates instead. Its type is probably limited to AppException, SysException or an unchecked exception, since the calls compile inside methods that declare only those two. That is the moment the original failure gets lost, and it is also the moment rollback is most likely to fail. A DOM call that died on a broken connection leaves a connection that will probably refuse the rollback as well.

Take addAreaRoute where the DOM throws an SQLException and the rollback then throws a SysException because the connection is gone. Today the caller receives that rollback SysException. The SQLException that explains what went wrong is not its cause and is not recorded anywhere. The closeConnection in finally still runs. After the change the caller receives SysException("", "系统调用EJB组件时出错！", sqlException), exactly what it would have received if the rollback had worked. The rollback failure goes to the bean's logger.

Now take the ordinary case where the DOM throws an AppException and the rollback succeeds. Today the same AppException object is rethrown. After the change it still is. Nothing changes for the paths that work today, and that is the point: only the rollback-failure path changes.

I want a single private method that owns the failure path. It should attempt the rollback, catch anything the rollback throws, log it, and then decide what the caller throws. AppException and SysException are thrown unchanged, and anything else becomes the wrapped SysException. Each method then needs one catch block instead of three. The shared helper means the five copies can no longer drift apart, and a future method only has to call it.

The awkward part is that queryAreaRoute and updateInitAreaRoute return values. The compiler must see every catch path end abruptly, or it reports a missing return. If the helper were void and threw in every case, those methods would need a dead return or a dummy throw after the call. Instead the helper throws AppException and SysException itself and returns the wrapping SysException for everything else. Each caller then writes throw rollbackAndWrap(e). The compiler sees a throw of a declared type, and the returning methods need nothing extra. The helper's throws clause matches the business methods' clauses, so no signature changes.

The order of the instanceof checks matters. The catch order today is AppException before SysException. It compiles, so SysException cannot be a subclass of AppException. AppException might still extend SysException. Checking AppException first reproduces exactly what the first matching catch block does today, whichever way the hierarchy runs.

I considered a bigger restructuring: wrapping the whole transaction in a callback, with anonymous classes supplying the DOM call. That would also remove the duplicated connection and commit lines. But every parameter would have to become final, each method body would be rewritten entirely, and it does nothing more for the rollback problem. The rest of each method is short and readable. Connection acquisition, auto-commit, the commit and the finally block stay where they are. Only the failure handling moves.

Inside the helper, the rollback call is wrapped in try and catch Exception. That compiles whatever ConnectionFactory.rollback() declares. Errors are not caught, just as today's catch blocks do not catch them. The log field is already declared on the bean with the class logger. Using log.error with the throwable keeps the rollback's stack trace instead of discarding it silently. The message is in the same language as the existing message text in the file.

The commit path gets a small improvement too. ConnectionFactory.commit() sits inside the try, so a failing commit already lands in the catch and triggers a rollback. If that rollback also fails, the commit failure is now what reaches the caller, wrapped or unchanged depending on its type, not the rollback's exception. For unableAreaRoute, a failure partway through the list still gets a single rollback attempt covering the whole batch, as before.

The finally blocks are untouched, so closeConnection still runs after the helper either throws or returns its exception. The comments in queryAreaRoute also need care. The one explaining that other failures are rethrown as a SysException with e as its cause now belongs to the helper, so it moves there. The comment in finally about running after every rollback stays accurate, because the rollback is still attempted before finally on every failure path. The header comment says failures roll back and AppException and SysException reach the caller unchanged. That remains true, but it should also mention that a failed rollback is logged and never replaces the original exception.

A test should cover the main cases. Make the DOM throw a checked non-application exception while the factory's rollback also throws. The test must confirm that the caller gets a SysException whose cause is the DOM's exception, and that the connection is still closed. A second case lets the DOM throw an AppException with a working rollback and checks that the same instance arrives at the caller. A third does the same for SysException. A fourth has commit throw and rollback fail, for a method that returns a value such as updateInitAreaRoute. It should check that no value is returned and that the commit's failure is what propagates.

Since ConnectionFactory is used statically, such a test probably needs the factory configured against a connection that can be told to fail. Alternatively, the helper can be exercised directly through reflection, because it takes the exception as a plain argument and its only outside call is the rollback.

@@ -3,7 +3,8 @@
  * AreaRouteDOM. All five business methods share one path: take a connection from
  * ConnectionFactory, switch off auto-commit, delegate to the DOM, commit, roll back on any
  * exception, and close through the factory in finally. AppException and SysException reach the
- * caller unchanged, and any other exception is wrapped in a SysException.
+ * caller unchanged, and any other exception is wrapped in a SysException. A rollback that fails
+ * is logged and never replaces the exception that triggered it.
  */
 package com.talrivex.na.service.ejb;
 
@@ -50,6 +51,31 @@
 	}
 
 	public void ejbCreate() throws CreateException {
+	}
+
+	/**
+	 * Shared failure path of every business method: rolls back the transaction the caller opened
+	 * and decides what the caller throws. AppException and SysException are thrown as they are, and
+	 * any other exception comes back as a SysException with e as its cause, for the caller to
+	 * throw. A failing rollback is only logged, so it never hides the exception that caused it.
+	 */
+	private SysException rollbackAndWrap(Exception e) throws AppException, SysException {
+		try {
+			ConnectionFactory.rollback();
+		} catch (Exception rollbackError) {
+			// The original failure is what the caller must see; the rollback failure is kept in the
+			// log, and closeConnection in the caller's finally still releases the connection.
+			log.error("事务回滚失败，将抛出原始异常", rollbackError);
+		}
+		if (e instanceof AppException) {
+			throw (AppException) e;
+		}
+		if (e instanceof SysException) {
+			throw (SysException) e;
+		}
+		// Any other failure, such as a runtime or SQL error, is rethrown as a SysException with e as
+		// its cause, so callers see only the declared types.
+		return new SysException("", "系统调用EJB组件时出错！", e);
 	}
 
 	/**
@@ -74,17 +100,8 @@
             // before the connection is closed.
             ConnectionFactory.commit(); // transaction submit
             return list;
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            // Any other failure, such as a runtime or SQL error, is rolled back and rethrown as a
-            // SysException with e as its cause, so callers see only the declared types.
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndWrap(e);
         } finally {
             // Runs on success and after every rollback, releasing the connection on each path that
             // got past createConnection.
@@ -105,15 +122,8 @@
             conn.setAutoCommit(false);
             dom.addAreaRoute(vo);
             ConnectionFactory.commit(); // transaction submit
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndWrap(e);
         } finally {
             ConnectionFactory.closeConnection(); // transation end
         }
@@ -135,15 +145,8 @@
             // this connection.
             dom.unableAreaRoute(vos);
             ConnectionFactory.commit();// transaction submit
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndWrap(e);
         } finally {
             ConnectionFactory.closeConnection(); // transation end
         }
@@ -166,15 +169,8 @@
             AreaRouteSVO resultVo = dom.updateInitAreaRoute(vo);
             ConnectionFactory.commit();// transaction submit
             return resultVo;
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndWrap(e);
         } finally {
             ConnectionFactory.closeConnection(); // transation end 
         }
@@ -196,15 +192,8 @@
             // by the DOM.
             dom.updateAreaRoute(groupingCode, vo);
             ConnectionFactory.commit();// transaction submit
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndWrap(e);
         } finally {
             ConnectionFactory.closeConnection(); // transation end
         }
